Starting a random game from the main menu often drops the player straight back into the level they just played. The draw only checks that a level is unlocked and has no memory of earlier picks. Once only a few levels are unlocked, the same one keeps coming up, and "new game" stops feeling new.

The random button should avoid giving the same level twice in a row whenever another unlocked level exists. This should hold across app restarts too. When only one level is playable, it should still start that level as it does today.

Today the new-game branch of onClick starts nb at -1 and calls ToolsBDD.getInstance(this).checkPartie on it. It then keeps drawing r.nextInt(30) until checkPartie accepts a value. Each press creates a fresh Random and remembers nothing, so every draw is independent. With two unlocked levels, each press has a one in two chance of repeating the previous level. With one level it always repeats, which is unavoidable. The cause is the missing memory of the last pick, not the way a level is drawn.

The memory has to outlive the activity. The menu may be recreated, and the app may be closed between games. A plain instance field would forget the pick whenever the activity is rebuilt, so I store the last random level in the activity's own private SharedPreferences. This is a new, menu-only preference file with a single int key. It touches no existing stored data, and ToolsBDD and the levels' unlock state stay as they are.

I keep the rejection loop instead of building a list of candidates and picking from it. The loop also tests -1 before any draw, and some other code may rely on checkPartie accepting "-1". A list built from 0 to 29 would silently drop that case. So the loop stays with the same bounds and the same first test of -1. Its condition gains one extra clause: keep drawing while nb equals the last level, but only when some other level is playable.

That "only when" is the key edge case. If the last level is the only unlocked one, rejecting it would make the loop spin forever. So before drawing, I scan 0 to LEVEL_COUNT - 1 and stop at the first level that differs from last and that checkPartie accepts. Only when such a level exists does the loop refuse last. If none exists, the loop behaves exactly as before and returns the single playable level. This does not fix the existing case where nothing at all is playable, and -1 is also rejected; that still loops as it does today, and fixing it is a separate matter.

The default for "no previous pick" needs care. Using -1 as the default would clash with the initial nb of -1. If checkPartie accepted "-1" on the very first press, that value would then be rejected as a repeat. I use Integer.MIN_VALUE, exposed as NO_LEVEL, which no draw can produce. On first launch the behaviour is therefore identical to the current code. The literal 30 becomes LEVEL_COUNT so the scan and the draw cannot drift apart. I update the comment that mentions the range 0 to 29, because that range still follows from LEVEL_COUNT being 30.

For example, say levels 0 and 1 are unlocked and the stored last level is 0. Today, each press starts level 0 or level 1 with equal chance. With the change, the scan finds level 1, so otherPlayable is true. Any draw of 0 is rejected, the method returns 1 and 1 is stored. The next press will then give 0. In the second example only level 0 is unlocked and last is 0. The scan finds nothing other than 0, so otherPlayable stays false and level 0 is returned, just as today.

The chosen level is saved right after it is picked and before GameActivity starts. If the game is abandoned, the next random press still avoids it. I think that is the expected meaning of "don't give me that one again". I use commit on the editor, which works on every API level this old-style Activity code seems to target. The scan costs up to thirty checkPartie calls per press, which is negligible next to starting a game.

Levels chosen through SelectGame are not recorded. The request only concerns the random button, and recording those picks would mean changing another screen. The "num" extra, the request code 0, the startActivityForResult call and the other three buttons stay exactly as they are. I also update the header comment, which currently says a random level is drawn only until checkPartie accepts it.

A test through MenuTest.launch should store a last level, make sure at least two levels are playable, and press the new-game button several times. Each started GameActivity's "num" extra should differ from the previous one. A second test with a single playable level should check that the same level is still started every time, and that the loop does not hang.

@@ -1,13 +1,16 @@
 /*
  * Main menu whose four buttons share one click handler. That handler starts a random playable
  * level, opens the level list, opens the help screen or shares a text message. A random level is
- * drawn until ToolsBDD.checkPartie accepts it, then passed to GameActivity as the "num" string
- * extra. The game and the level list are both started for a result, with request code 0.
+ * drawn until ToolsBDD.checkPartie accepts it, skipping the previous random level whenever another
+ * one is playable, then passed to GameActivity as the "num" string extra. The previous random level
+ * is kept in the menu's preferences so this holds across restarts. The game and the level list are
+ * both started for a result, with request code 0.
  */
 package fr.pelrovik.ouestcharlie;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,6 +21,15 @@
 import java.util.Random;
 
 public class OuEstCharlieActivity extends Activity implements View.OnClickListener{
+	/** Private preference file of the menu. */
+	private static final String PREFS_MENU = "ouestcharlie_menu";
+	/** Key of the last level started by the random button. */
+	private static final String KEY_LAST_RANDOM = "lastRandomLevel";
+	/** Stored value meaning no random level was started yet; never produced by a draw. */
+	private static final int NO_LEVEL = Integer.MIN_VALUE;
+	/** Number of levels the random draw picks from, 0 to LEVEL_COUNT - 1. */
+	private static final int LEVEL_COUNT = 30;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,14 +51,11 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.buttonNewGame){
 			Bundle objetbunble = new Bundle();
-			int nb=-1;
-			Random r = new Random();
-			// pick random levels until an unlocked one is found
-			while(!ToolsBDD.getInstance(this).checkPartie(""+nb)) {
-				// nb starts at -1, so that value is tested once before any draw; nextInt(30) then
-				// yields 0 to 29, the range SelectGame lists.
-				nb=r.nextInt(30);
-			}
+			SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+			int last = prefs.getInt(KEY_LAST_RANDOM, NO_LEVEL);
+			int nb = pickRandomLevel(last);
+			// remember it so the next random game starts on another level when possible
+			prefs.edit().putInt(KEY_LAST_RANDOM, nb).commit();
 			objetbunble.putString("num", ""+(nb));
 			Intent monIntent = new Intent(this, GameActivity.class);
 			monIntent.putExtras(objetbunble);
@@ -69,6 +78,25 @@
 		}
 	}
 	/**
+	 * Draws a random playable level, refusing the given last level whenever another level from 0
+	 * to LEVEL_COUNT - 1 is playable. If the last level is the only playable one, it is returned.
+	 */
+	private int pickRandomLevel(int last) {
+		boolean otherPlayable = false;
+		for (int i = 0; i < LEVEL_COUNT && !otherPlayable; i++) {
+			otherPlayable = i != last && ToolsBDD.getInstance(this).checkPartie(""+i);
+		}
+		int nb=-1;
+		Random r = new Random();
+		// pick random levels until an unlocked one is found, avoiding the last one when possible
+		while(!ToolsBDD.getInstance(this).checkPartie(""+nb) || (otherPlayable && nb == last)) {
+			// nb starts at -1, so that value is tested once before any draw; nextInt(LEVEL_COUNT)
+			// then yields 0 to 29, the range SelectGame lists.
+			nb=r.nextInt(LEVEL_COUNT);
+		}
+		return nb;
+	}
+	/**
 	 * Sends the share text plus a store link through a chooser, so the user picks the target app.
 	 */
 	private void share() {
